On a view that is wide for its height, such as one in landscape, the framing rectangle is sized from the width alone. It can run past the top and bottom edges, so the user sees a clipped frame and callers receive a rectangle outside the view. The frame should always fit, keeping its 54 to 85.6 shape and the 50px total margin in both directions. The rectangle should also be available from getFrameRectf as soon as the view has a size, not only after the first draw, and drawing should not recompute it.

The frame size comes from one dimension only. onSizeChanged stores both canvasWidth and canvasHeight, but then sets frameWidth to canvasWidth minus 50 and derives frameHeight from that with the 54 to 85.6 ratio. The height of the view never limits the result; it is used later only to centre the rectangle, to bound the dimmed area and to answer getCanvasHeight. On a tall view this is harmless, because the derived height is well below the available one. On a wide view nothing stops the frame from growing taller than the view.

A landscape view of 1920 by 1080 shows it. The present lines give a frameWidth of 1870 and a frameHeight of 1180, since 1870 * 54 / 85.6 is about 1179.67 before the half is added. Centring then puts top at 540 minus 590, which is -50, and bottom at 1130. The rectangle sticks out by 50 pixels at each end, so the top and bottom of the frame bitmap fall outside the view and only the side strips are dimmed.

This matters beyond appearance, because the rectangle is also an output. TakePhotoActivity passes takeView.getFrameRectf() to its getCropBitmap call, so a rectangle with a negative top goes straight into the crop. How getCropBitmap treats out-of-range values still has to be checked, but the view should not hand out a frame that the user could not see in full.

The second weakness is where the rectangle is made. drawGrayLayer assigns frameRectF, so the field is null until something has been drawn, although every number it depends on is known once onSizeChanged has run. Each draw also builds a fresh Path, two RectF objects and a Rect to arrive at the same geometry. Deciding the frame in onSizeChanged addresses both points and gives the fitting rule one natural home.

For the fit itself I keep the width-first calculation and add a height limit after it. If the derived height is greater than canvasHeight minus the margin, the height becomes that limit and the width is derived back through the same ratio. For 1920 by 1080 the height becomes 1030 and the width 1633, because 1030 * 85.6 / 54 is about 1632.74. Integer halving then gives left 144, top 25, right 1776 and bottom 1055, all inside the view.

An ordinary portrait view must come out exactly as before. For 1080 by 1920 the width is 1030 and the height 650, far below the limit of 1870, so the new branch is not taken. The rectangle is 25, 635, 1055, 1285 under both the present and the new lines. I keep the ratio's height part as an int and its width part as a float, so the order of arithmetic and the rounding in that first calculation do not shift.

I considered simply clamping top and bottom to the view edges. That would keep the rectangle inside, but it would change its proportions, and since the bitmap is stretched into whatever rectangle it gets, the frame would look squashed. I also considered shrinking only once the frame is taller than the whole view. That would make the size jump at the threshold, from touching the edges to suddenly having a margin. Applying the same 50 pixels to both directions gives one continuous rule.

That choice has a visible consequence for views that are only just tall enough. At 1080 by 680 the present frame is 650 high, from 15 to 665, which fits but leaves just 30 pixels of vertical margin. The new limit is 630, so the frame becomes 999 wide and 630 high and spans 25 to 655. This is what asking for the margin in both directions means, and it is the only kind of view that already fits and still gets a different frame, apart from the tiny ones below.

Very small views need a word too. With a width of 40 the present code computes a frameWidth of -10, and after centring left is 25 and right is 15, an inverted rectangle. I floor both available lengths at zero, so such a view gets an empty rectangle at its centre and the whole area is simply dimmed. Nobody can frame a photo in a view that small, but an empty rectangle is a saner answer than an inverted one.

The dimmed area depends on the same numbers, so its path belongs beside the rectangle. I keep one Path as a field, reset it on every size change, and add the full-view rectangle and the frame with the same directions and EVEN_ODD fill as now. The reset has to come before the rectangles are added, or a rotation would combine old and new shapes. It also has to leave drawGrayLayer, because emptying the path after painting would make the second draw lose the dimming. The alpha of 20 for the dimming and 255 for the bitmap stays in the drawing method.

Keeping the rectangle for longer changes one subtle thing. Today a caller that modifies the returned RectF affects the view only until the next draw replaces it. With a rectangle that lives until the next size change, such a modification would move the bitmap away from the hole in the dimming and stay there. So getFrameRectf returns a copy. It still returns null before the view has a size, which keeps the meaning of no frame yet, and onDraw returns early in that state.

With the geometry settled in one method, frameWidth and frameHeight no longer need to be fields. Their starting values, the pixel size of the bitmap, are overwritten by the first onSizeChanged anyway, so they become locals. The bitmap's own source rectangle never changes after decoding, so init can build it once. The opening comment has to change as well, since it says the rectangle is sized from the width and is null until the first draw.

A test should lay the view out without drawing it and read getFrameRectf. At 1080 by 1920 it should get 25, 635, 1055, 1285, and at 1920 by 1080 it should get 144, 25, 1776, 1055. Going from one size to the other on the same instance should give the second rectangle, and drawing twice should dim the outside both times. It is also worth asserting that altering a returned rectangle leaves the next returned one untouched, and that the result is null before any layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera framing overlay. The whole view is dimmed with translucent black except a
- * centered rectangle, and a frame bitmap is stretched into that rectangle. onSizeChanged sizes the
- * rectangle from the view width, and onDraw rebuilds it and stores it, so getFrameRectf returns
- * null until the first draw.
+ * centered rectangle, and a frame bitmap is stretched into that rectangle. onSizeChanged fits the
+ * rectangle into the view and prepares the dimmed area, and onDraw only paints them, so
+ * getFrameRectf returns null until the view has been given a size.
  */
 package com.brarinor.znzf.view;
 
@@ -25,15 +25,20 @@
  */
 public class TakePhotoView extends View {
 
+    //边框与画布之间的总边距(px)，水平和垂直方向相同
+    private static final int FRAME_MARGIN = 50;
+    //边框高宽比
+    private static final int FRAME_RATIO_HEIGHT = 54;
+    private static final float FRAME_RATIO_WIDTH = 85.6f;
+
     //边框背景
     private Bitmap bitmap_frame;
+    //边框背景的完整区域
+    private Rect bitmapRect;
     private RectF frameRectF;
+    //灰色区域
+    private final Path grayPath = new Path();
     private Paint mPaint;
-    /**
-     * Start as the bitmap's pixel size, then get replaced by values derived from the view size
-     * once onSizeChanged runs.
-     */
-    private int frameWidth, frameHeight;
 
     private int canvasWidth = 0, canvasHeight = 0;
 
@@ -58,13 +63,15 @@
 
         // The bitmap is decoded once here and reused on every draw.
         bitmap_frame = BitmapFactory.decodeResource(getResources(), R.drawable.takephoto_frame);
-        frameWidth = bitmap_frame.getWidth();
-        frameHeight = bitmap_frame.getHeight();
+        bitmapRect = new Rect(0, 0, bitmap_frame.getWidth(), bitmap_frame.getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawGrayLayer(canvas, new Path());
+        if (frameRectF == null) {
+            return;
+        }
+        drawGrayLayer(canvas);
     }
 
     @Override
@@ -72,49 +79,59 @@
         canvasHeight = h;
         canvasWidth = w;
 
-        // The frame leaves 50px of total horizontal margin and keeps a fixed 54 to 85.6
-        // height-to-width ratio; a 1080px-wide view gives width 1030 and height (int)(649.77 +
-        // 0.5) = 650.
-        frameWidth = canvasWidth - 50;
-        frameHeight = (int) (frameWidth * 54 / 85.6f + 0.5f);
+        frameRectF = computeFrameRect();
+
+        // The full-view rectangle and the frame are added with opposite directions, and EVEN_ODD
+        // fill leaves the area covered twice unfilled, so only the region outside the frame is
+        // dimmed.
+        grayPath.reset();
+        grayPath.addRect(new RectF(0, 0, canvasWidth, canvasHeight), Path.Direction.CCW);
+        grayPath.addRect(frameRectF, Path.Direction.CW);
+        grayPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * 根据画布大小计算中间框
+     *
+     * @return
+     */
+    private RectF computeFrameRect() {
+        // Uses the full width less the margin first; a 1080px-wide view gives width 1030 and
+        // height (int)(649.77 + 0.5) = 650.
+        int frameWidth = Math.max(canvasWidth - FRAME_MARGIN, 0);
+        int frameHeight = (int) (frameWidth * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH + 0.5f);
+
+        // In a wide or short view the height is the limit, and the width follows from it.
+        int maxHeight = Math.max(canvasHeight - FRAME_MARGIN, 0);
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = (int) (frameHeight * FRAME_RATIO_WIDTH / FRAME_RATIO_HEIGHT + 0.5f);
+        }
+
+        // Centers the frame; integer halving can shift an odd-sized frame by one pixel.
+        int left = canvasWidth / 2 - frameWidth / 2;
+        int right = canvasWidth / 2 + frameWidth / 2;
+        int top = canvasHeight / 2 - frameHeight / 2;
+        int bottom = canvasHeight / 2 + frameHeight / 2;
+        return new RectF(left, top, right, bottom);
     }
 
     /**
      * 绘制灰色区域
      *
      * @param canvas
-     * @param mPath
      */
-    private void drawGrayLayer(Canvas canvas, Path mPath) {
-        // Centers the frame; integer halving can shift an odd-sized frame by one pixel.
-        int left = canvasWidth / 2 - frameWidth / 2;
-        int right = canvasWidth / 2 + frameWidth / 2;
-        int top = canvasHeight / 2 - frameHeight / 2;
-        int bottom = canvasHeight / 2 + frameHeight / 2;
-
-        frameRectF = new RectF(left, top, right, bottom);
-        RectF rectF = new RectF(0, 0, canvasWidth, canvasHeight);
-        // The full-view rectangle and the frame are added with opposite directions, and EVEN_ODD
-        // fill leaves the area covered twice unfilled, so only the region outside the frame is
-        // dimmed.
-        mPath.addRect(rectF, Path.Direction.CCW);
-        mPath.addRect(frameRectF, Path.Direction.CW);
-        mPath.setFillType(Path.FillType.EVEN_ODD);
+    private void drawGrayLayer(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.BLACK);
         // An alpha of 20 out of 255 makes the dimming very light.
         mPaint.setAlpha(20);//设置透明度
-        canvas.drawPath(mPath, mPaint);
-
-        // The path is a new empty object on each onDraw call, so this reset only clears it after
-        // use.
-        mPath.reset();
+        canvas.drawPath(grayPath, mPaint);
 
         // Restores full opacity so the frame bitmap is not drawn faded.
         mPaint.setAlpha(255);
-        Rect scanRectSrc = new Rect(0, 0, bitmap_frame.getWidth(), bitmap_frame.getHeight());
         // Scales the whole bitmap into the frame rectangle.
-        canvas.drawBitmap(bitmap_frame, scanRectSrc, frameRectF, mPaint);
+        canvas.drawBitmap(bitmap_frame, bitmapRect, frameRectF, mPaint);
 
     }
 
@@ -124,7 +141,8 @@
      * @return
      */
     public RectF getFrameRectf() {
-        return frameRectF;
+        // A copy, because the view keeps drawing with its own rectangle until the size changes.
+        return frameRectF == null ? null : new RectF(frameRectF);
     }
 
     /**
